The sponsor pager cannot be given a new list of sponsors once it is built. The list is handed over in the constructor and nothing replaces it later. Even when the list is changed in place and the pager is told the data changed, the pages already built keep their old logo, category name and description. Only pages built later show the new data.

The sponsor dialog should be able to swap in a fresh list, or edit the current one, and see every page reflect it, including pages already on screen or cached next to it.

Today the adapter takes its list of SponsorModel objects in the constructor and reads it in getCount and instantiateItem. Each page is built once in instantiateItem. That method inflates the layout, fills in the logo, name and description, attaches the page to the container, tags it "myview" plus the position and returns the view as its own key. destroyItem only removes that view again. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED.

That default is the cause of the gap. When anyone calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds and is told to keep it. The visible page and its cached neighbours therefore stay exactly as they were first inflated. Only positions the pager has not built yet read the changed list. A caller that refreshes sponsors, for example after a later load, would see stale logos and texts until those pages happen to be destroyed and rebuilt by scrolling. There is also no way to hand the adapter a different list object short of writing to the public sponsors field, and that does not trigger a refresh.

I want two things. The first is a method that takes a new list, stores it and calls notifyDataSetChanged, so that the list and the count change together in one step. The comment in instantiateItem warns that getCount and the list must stay in step, and a single setter keeps that true. The second is an override of getItemPosition that returns POSITION_NONE. The pager then destroys each held page through destroyItem and builds it again through instantiateItem against the current list.

The code suggests a finer option. I could keep a page whose sponsor is still at the same position and rebuild only the rest. That needs a record per page of which model and which position it was built from. The page's only tag is a string, and I don't want to parse it. Identity alone also would not catch a model edited in place, such as a changed description on the same object. The sponsor list is small, perhaps a handful of pages, and the pager holds at most three of them with the default offscreen limit. Rebuilding them all costs almost nothing and is always correct, so POSITION_NONE for every page is the honest choice.

Rebuilding every page also keeps the tag right. If a sponsor is inserted at the front, the page that showed "myview0" now belongs at position 1. Under the present code it would keep its stale tag, because it is never rebuilt. With every page rebuilt, each fresh page gets the tag for the position it now holds, and findViewWithTag keeps finding the right page. The same holds for currentView, which stays "the last page built" and after a refresh is the last page rebuilt.

Take a list of two sponsors, A and B, with the first page on screen. The caller replaces it with a list holding C, A and B. Under the present lines the pager keeps the page showing A at position 0, because getItemPosition says it is unchanged. The count becomes 3, and the user sees A first while C never appears unless they scroll away far enough and back. Under the new lines both held pages are reported as gone and destroyed. Position 0 is rebuilt from C and tagged "myview0", and position 1 is rebuilt from A and tagged "myview1".

Now take a shrinking list. Three sponsors are replaced by one while the user is on the third page. Today that page and its neighbour would be kept, but the count is now 1, so the pager is left holding pages for positions that no longer exist. With POSITION_NONE those pages are dropped and position 0 is built from the single remaining sponsor. The empty-name-and-description placeholder and the missing-logo placeholder still apply per page as before, since that logic in instantiateItem is untouched.

The new method simply stores whatever list it is given. Passing the same list object the adapter already holds therefore works as "I changed it in place, please redraw", and I will say so in its comment. A null list would make getCount throw, as it would through the constructor today, so the comment should state that the list must not be null rather than quietly swapping in an empty one. The list is read during layout, so the method must be called on the main thread, and the comment says that too. The constructor keeps its signature, and the dialog's existing call keeps working. One change is visible to callers: a plain notifyDataSetChanged now also rebuilds the held pages. That is exactly what a caller issuing it would want.

I also need to adjust the header comment so that it describes how the pages follow list changes. The instantiateItem comment should point at the setter as the way to keep count and list in step, and the tag comment should note that tags follow positions after a refresh.

A test should create the adapter with two sponsors and instantiate position 0. It should then call the new method with a list holding a different sponsor first, and check three things. getItemPosition must return POSITION_NONE for the old page, getCount must return the new size, and a page built again at position 0 must show the new sponsor's name and carry the tag "myview0". A second case should pass the same list after editing a description and confirm that the page is reported as gone again.

@@ -3,6 +3,9 @@
  * and a description. The pager calls instantiateItem to inflate and attach a page,
  * isViewFromObject to match a page view with its key, and destroyItem to detach it. The page view
  * itself is the key, and the last page built is also kept in currentView.
+ *
+ * The sponsors can be replaced, or changed in place, after the pager is set up. Every page the
+ * pager holds is then rebuilt from the current list, so no page keeps showing old data.
  */
 package app.adapter;
 
@@ -36,6 +39,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the sponsors shown by the pager and rebuilds every page it holds. Passing the list
+     * the adapter already has just rebuilds the pages, which suits a list changed in place. The
+     * list must not be null. Call this on the main thread, as the pager reads the list while it
+     * lays out its pages.
+     */
+    public void setSponsors(List<SponsorModel> sponsors) {
+        this.sponsors = sponsors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,6 +64,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Throws if position is outside the list, so getCount and the list must stay in step.
+        // setSponsors swaps the list and tells the pager in one step, which keeps them together.
         SponsorModel sponsorModel = sponsors.get(position);
         currentView = inflater.inflate(R.layout.raw_sponsors_pager, container, false);
         ImageView imgSponsor = currentView.findViewById(R.id.sponsorImage);
@@ -76,7 +91,8 @@
         // The page is attached here and returned as its own key. isViewFromObject then matches it
         // by identity, and destroyItem removes it by the same object.
         container.addView(currentView);
-        // The tag lets the page for a given position be found later with findViewWithTag.
+        // The tag lets the page for a given position be found later with findViewWithTag. Pages
+        // are rebuilt whenever the list changes, so the tag always names the position held now.
         currentView.setTag("myview" + position);
 
 
@@ -87,4 +103,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every page it has built when notifyDataSetChanged is called,
+        // so a replaced or edited list would leave old logos and texts on screen, and tags pointing
+        // at old positions. Reporting each page as gone makes the pager destroy it through
+        // destroyItem and build it again through instantiateItem from the current list. The pager
+        // holds only a few pages, so rebuilding all of them is cheap.
+        return POSITION_NONE;
+    }
 }
